Moderation results in a response are not acted on reliably. When the moderation object has a photo result but the name result is missing or unreadable, the photo result is dropped and the user is never sent to the profile management screen. When two responses with the same result are processed at the same moment, that screen can open twice. Each result should count on its own, with an absent or unreadable one treated as false, and one moderation result should open the screen only once. The existing conditions on the saved profile must still apply.

The moderation part of the interceptor takes the moderation object out of the body, turns it into two booleans, nameMod and pictureMod, and opens ProfileManagementActivity if either is true and a few conditions hold. I see two weaknesses there. They belong together, because both decide whether a moderation result leads to exactly one visit to that screen.

The first is in how the flags are read. Both getBoolean calls sit in one try block, name first and photo second. If the name key is missing, or its value cannot be read as a boolean, the first call throws and the second never runs. The catch then sets pictureMod to false, and nameMod still has its initial false. A photo result that was present and true is thrown away because of an unrelated key.

Take a moderation object whose photo value is true and which has no name key. Today the exception fires on the name, the log line prints "false , false", and the condition fails at its first term, so nothing opens. With independent reads, the name gives false, the photo gives true, the log line prints "false , true", and the screen opens if the latch and the saved profile allow it. The opposite case, name true and photo missing, already gives true and false today and should keep doing so. The fault is therefore lopsided: it depends only on which key is read first.

The smallest cure would be to swap getBoolean for optBoolean with a false default. I prefer a small helper around getBoolean that catches JSONException, prints it and returns false. The file prints every parsing failure, and a malformed moderation object is worth that trace; optBoolean would make it silent. The helper also leaves the notion of a readable boolean untouched, since the same call does the conversion. The one difference in output is that an object lacking both keys now prints two traces rather than one, which is honest, as two values are missing.

The second weakness is the latch. The condition tests Constants.DONE, then reads the saved profile three times, and only inside the body sets Constants.DONE to false. The comment there says that clearing it stops later responses with the same result from opening the screen again. That is true for responses that arrive one after the other, but an interceptor runs on whatever thread carries the call, and HTTP calls commonly run in parallel.

Suppose two responses both have a true name flag, Constants.DONE is true and the profile qualifies. The first thread passes the DONE test and goes on to the profile reads. Before it reaches the assignment, the second thread tests DONE, still finds it true, and passes as well. Both then build a Moderation, hand it to ModerationManager and start the activity. With the test and the clearing done as one step under a lock, the first thread gets permission and leaves DONE false, and the second finds it false and does nothing.

I considered making the latch an AtomicBoolean and using compareAndSet. But Constants.DONE is a shared field that other code probably sets back to true, so changing its type reaches beyond this class. Clearing the latch first and restoring it when the profile is unsuitable would also be awkward, because another thread could see the temporary false and drop a valid result. Holding a lock over the whole decision is simpler and leaves the field as it is.

The lock has to be static. The latch is shared by the whole process, so an instance lock would protect it only as long as a single interceptor exists. The Retrofit setup adds one through new ForbiddenInterceptor(), but nothing in the class limits it to one, and correctness should not hang on how often that builder code runs. A private static object also keeps outside code from contending for the same monitor, which locking on the class itself would allow.

Inside the lock I keep the present order: the latch is tested first, so once it is cleared the profile is not even loaded. Then the profile is fetched once and that same object is used for the null checks and for isTutoQuiz(). Today the three separate getProfile() calls could straddle a logout on another thread, so that the null check passes on one read and the next returns null. One read makes the decision rest on a single state. The latch must stay set when the profile or its user is missing or isTutoQuiz() is false, so that a later response can still open the screen, just as now.

Creating the Moderation, calling putModerationWithNoAction and starting the activity stay outside the lock. Only the decision needs to be exclusive, and I do not want to hold a monitor while calling the manager or Android. The flags are still tested before the claim, so a response with both flags false can never use up the latch. The lock covers only the responses that pass through this class; if other code writes DONE, it does so without the lock, as it does today, and it remains to be checked that those writers only ever set it to true.

The comments need care as well. The note about a missing name key turning both flags false becomes wrong and has to describe independent reads. The explanation of the latch belongs with the code that now clears it, and the overview at the top should mention both the separate reads and the single claim. No signature that callers use changes, and the constructor stays as it is.

Tests should cover the flag combinations first: photo true with no name key, photo true with an unreadable name, name true with no photo key, and both missing. Then the latch: a qualifying response leaves DONE false, while one with no saved profile leaves it true. For the race, two threads released together with qualifying bodies should start the activity once. That test needs stand-ins for the application and its preferences, so it probably takes more setup than the flag cases, but it pins down the guarantee that matters most.

@@ -3,8 +3,10 @@
  * the invalid-token code clears the stored session and opens the login screen. The body is then
  * read in full as a string and scanned for a booster count, which is copied into the saved
  * profile. While a moderation flag is set, it is also scanned for name and photo moderation
- * results that may open the profile management screen. Reading drains the body, so intercept
- * rebuilds the response from the same text and callers can still parse it.
+ * results, each read on its own, that may open the profile management screen. Responses can be
+ * handled on several threads at once, so only one of them is allowed to open it. Reading drains
+ * the body, so intercept rebuilds the response from the same text and callers can still parse
+ * it.
  */
 package com.synelin.nda.data.parsing;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ForbiddenInterceptor implements Interceptor {
+
+    // Static because it guards Constants.DONE, which every instance of this class shares.
+    private static final Object MODERATION_LOCK = new Object();
 
 
     @Override
@@ -60,31 +65,17 @@
             try {
                 mContactObj = new JSONObject(responseBodyCopy);
                 obj = mContactObj.getJSONObject(Constants.MODERATION);
-                boolean nameMod = false;
-                boolean pictureMod;
-                // If the name key is missing, getBoolean throws before pictureMod is read, so both
-                // flags end false; if only the photo key is missing, nameMod keeps its parsed
-                // value and pictureMod falls back to false.
-                try {
-                    nameMod = obj.getBoolean(Constants.NAME);
-                    pictureMod = obj.getBoolean(Constants.PHOTO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pictureMod = false;
-                }
+                // The flags are read independently: a missing or unreadable key makes only its own
+                // flag false and leaves the other with its parsed value.
+                boolean nameMod = readFlag(obj, Constants.NAME);
+                boolean pictureMod = readFlag(obj, Constants.PHOTO);
                 DebugLog.i("MOD", nameMod + " , " + pictureMod);
 
 
-                // The screen opens only when at least one flag is true, the shared Constants.DONE
-                // latch is still set, and the saved profile has a user whose isTutoQuiz() is true;
-                // for example, nameMod true with no saved profile does nothing.
-                if ((nameMod || pictureMod) && Constants.DONE
-                        && NdaApplication.app().getPreferences().getProfile() != null
-                        && NdaApplication.app().getPreferences().getProfile().getUser() != null
-                        && NdaApplication.app().getPreferences().getProfile().getUser().isTutoQuiz()) {
-                    // Clearing the latch before launching stops later responses carrying the same
-                    // moderation result from opening the screen again.
-                    Constants.DONE = false;
+                // The screen opens only when at least one flag is true and this response claims the
+                // launch; for example, nameMod true with no saved profile does nothing. The flags
+                // are tested first so that a response without a result never uses up the claim.
+                if ((nameMod || pictureMod) && claimModerationLaunch()) {
                     Moderation m = new Moderation(nameMod, pictureMod);
                     ModerationManager.getInstance(NdaApplication.app()).putModerationWithNoAction(m);
                     Intent intent = new Intent(NdaApplication.app(), ProfileManagementActivity.class);
@@ -104,6 +95,19 @@
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBodyCopy))
                 .build();
+    }
+
+    /**
+     * Reads one moderation flag. A key that is missing or does not hold a boolean is printed and
+     * counts as false.
+     */
+    private boolean readFlag(JSONObject moderation, String key) {
+        try {
+            return moderation.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -132,6 +136,27 @@
 
     }
 
+    /**
+     * Returns true when the caller may open the profile management screen: the shared
+     * Constants.DONE latch is still set and the saved profile has a user whose isTutoQuiz() is
+     * true. The latch is cleared in the same locked step, so other responses carrying the same
+     * moderation result get false, even when they are handled at the same time. When the profile
+     * does not qualify, the latch stays set for a later response.
+     */
+    private boolean claimModerationLaunch() {
+        synchronized (MODERATION_LOCK) {
+            if (!Constants.DONE)
+                return false;
+
+            Profile profile = NdaApplication.app().getPreferences().getProfile();
+            if (profile == null || profile.getUser() == null || !profile.getUser().isTutoQuiz())
+                return false;
+
+            Constants.DONE = false;
+            return true;
+        }
+    }
+
     private void logOutUser() {
         NdaApplication.app().getPreferences().logOut();
 
